When a server refuses the connection or there is no route to it, ObserverStatus shows the user the raw result message, which is probably technical English text. Show the usual network error snack in these cases instead. The callbacks that callers register should run as before.

The last case of the ERROR handling shows `t.message` on the fragment or the activity, whatever `t.errorException` holds. A `ConnectException` or a `NoRouteToHostException` is a network failure, but here it gets the same treatment as any other error. The message is probably copied from the exception, so the user reads low-level wording that does not say the connection is at fault. An unresolved host name, `UnknownHostException`, probably has its own case that already uses `snackErrorNet`, and these two failures deserve the same text.

I could widen that other case to cover both exceptions, but then `errorNet` would run where `error` runs today. A screen that registers only `error`, for example to unlock a button, would silently lose its reaction. The task is only about the text, so I make the choice inside the fallback case and leave the callback alone. The comment there has to say this, because a net snack followed by `error` may otherwise look like a mistake.

I leave `SocketTimeoutException` out on purpose. A read timeout can occur after the server has received the request, so telling the user that the network failed could be misleading. The other two exceptions mean that no connection was established. The condition `hasSnackShow && showError` still guards both texts, so the card screen, which passes `showError = false`, gets no new snack. The fragment is still tried before the activity.

Take an ERROR with a `ConnectException` and the message "Connection refused". At present the snack reads "Connection refused"; afterwards `snackErrorNet()` is called instead. With an `IllegalStateException` and the message "Card is blocked", `connectFailed` is false and the snack reads "Card is blocked" both before and after. A test should pin down both inputs for a fragment and for an activity, check that `error` runs and `errorNet` does not for the refused connection, and check that `showError = false` shows nothing.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.eldetec.legocatalog.data.Result
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -177,18 +179,19 @@
                     }
 
                     else -> {
-                        // A null message gives a snack with empty text.
+                        // A refused connection or a missing route shows the net snack instead of
+                        // the technical message, but error is still called for it, not errorNet.
+                        // Otherwise the message is shown, and a null message gives a snack with
+                        // empty text.
+                        val connectFailed = t.errorException is ConnectException ||
+                                t.errorException is NoRouteToHostException
                         if (hasSnackShow && showError) {
                             when {
                                 fragment != null -> fragment?.run {
-                                    snack(
-                                        t.message ?: ""
-                                    )
+                                    if (connectFailed) snackErrorNet() else snack(t.message ?: "")
                                 }
                                 activity != null -> activity?.run {
-                                    snack(
-                                        t.message ?: ""
-                                    )
+                                    if (connectFailed) snackErrorNet() else snack(t.message ?: "")
                                 }
                             }
                         }
